The group adapter acts as the list's scroll listener just to keep the sticky header in sync, so screens using it cannot react to scrolling themselves. Code that owns the adapter should be able to receive the same scroll events, without losing the header updates.

The adapter implements AbsListView.OnScrollListener. In onScroll it checks whether the view is a GroupListView and, if so, calls updateHeader(firstVisibleItem). onScrollStateChanged has an empty body. An AbsListView holds only one scroll listener, and this adapter is probably the one installed for a GroupListView. Any other code that wants scroll callbacks then has no clean way in. Replacing the adapter as listener would stop the header from following the list. Subclassing the adapter only to override onScroll is clumsy, and it is easy to forget the call to super.

I want an optional secondary listener held by the adapter. The adapter does its own header work first and then passes each callback on unchanged. I considered a hook inside GroupListView instead, but the adapter is where the OnScrollListener contract already lives, and both adapters in the program extend this class. A single setter here serves every subclass. onScroll and onScrollStateChanged stay non-final, so subclasses that override them still behave as they do today.

The header update must run before the forwarded call. That way a listener that reads the header state already sees it up to date. Passing null clears the listener. With no listener set, onScroll only updates the header and onScrollStateChanged does nothing, exactly as now. Forwarding does not depend on the instanceof check, so a plain AbsListView that uses this adapter as its listener also reaches the secondary listener. No caller has to change, because the new setter is additive. A test should check three things: with a listener set, a scroll with firstVisibleItem 5, visibleItemCount 3 and totalItemCount 20 reaches the listener with exactly those values, after updateHeader(5); a state change reaches onScrollStateChanged with the same scrollState; and clearing the listener stops forwarding.

For example, a scroll event with firstVisibleItem 5 on a GroupListView today only calls updateHeader(5). With a listener set, it calls updateHeader(5) and then listener.onScroll(view, 5, 3, 20). A scroll-state change to SCROLL_STATE_IDLE is dropped today. With a listener set, it reaches onScrollStateChanged(view, SCROLL_STATE_IDLE).

@@ -72,6 +72,16 @@
 		this.host = groupListView;
 	}
 
+	/** the listener that receives scroll events after the header has been updated. */
+	private AbsListView.OnScrollListener scrollListener;
+
+	/**
+	 * Sets an extra listener notified of scroll events after the header is updated. May be null.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.scrollListener = listener;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		convertView = this.getItemView(position, convertView);
@@ -90,10 +100,15 @@
 		if (view instanceof GroupListView) {
 			((GroupListView) view).updateHeader(firstVisibleItem);
 		}
+		if (this.scrollListener != null) {
+			this.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (this.scrollListener != null) {
+			this.scrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 }
